The meditation list always shows each entry's full length, even for the one that is playing, so a listener has to leave the list to learn how much of a session is left. Let the screen tell the list which entry is playing and how many seconds have elapsed. That entry's label should then count down the time left, with a leading minus sign and never below zero. All other entries keep today's label, and so does the whole list until playback is reported or once it is cleared. Frequent updates must not redraw whole cards.

The duration label is worked out inside the bind from `info.getDuration()` alone. It is divided by 60 for the minutes, the remainder gives the seconds, and the two are joined with a single quote and a pair of quotes. Nothing in that calculation knows about playback, so an entry that is halfway through looks exactly like one that has never been started. The adapter has no state for it either: beside the list it holds only a click listener.

What I need is small: which position is playing, and how many seconds of it have elapsed. I keep both as fields, with the position starting at `RecyclerView.NO_POSITION`. No bound position ever equals that value, so a screen that never reports playback gets the label it gets today. The fragment that uses this adapter builds it from a list and sets a click listener through `setItemClickListener`. Both of those calls keep their signatures and their effect, so it compiles and behaves as before until someone decides to report progress.

An entry of 125 seconds makes the difference concrete. Today it shows 2'5'' whether or not it is playing. With that position reported as playing and 30 seconds elapsed, 95 seconds are left, which split into 1 and 35, so the label reads -1'35''. An idle entry of the same length still reads 2'5''. The seconds stay without zero-padding in both forms, because changing that would alter every card and has nothing to do with this need.

The minus sign is there because a bare 1'35'' would be indistinguishable from the full length of a shorter session. A leading minus is a common way for players to mark time remaining, and it needs no new string, colour or layout view. I considered highlighting the title instead, but that only says which entry is playing, not how much is left, and it would add another piece of view state to reset on recycled holders.

Progress does not always fit the stored duration. If an entry lists 60 seconds and the player reports 75, a plain subtraction gives -15, and Java's division and remainder would turn that into a zero minute and a negative second. I therefore hold the remaining time at zero, which gives -0'0''. A negative elapsed value, which a player might report before it is ready, is raised to zero when it arrives, so the label never shows more than the full length.

The screen could instead keep the progress itself, alter the duration in its list entries and notify the adapter. I don't want that: the list is held by reference, so the stored length would be overwritten and would have to be restored afterwards. Keeping the progress beside the list leaves the entries untouched, and going back to the full length is only a matter of forgetting the playing position.

Updates will probably arrive about once a second, perhaps more often, so the refresh path matters. A plain item change would run the full bind, which fills the whole card, image included, and with the default item animator it can cross-fade the card each time, which would look like flicker. I send the change with a payload and handle it in the three-argument bind, which then sets only the label. A non-empty payload also lets the default animator reuse the same holder.

That shortcut must apply only when every payload is my own marker. An empty list means a full bind is required, and a payload from elsewhere has until now led to a full bind as well, so both of those cases go to the superclass method, which calls the ordinary bind. Several of my markers merged into one list still count as a label-only update. The click listener is not touched on this path, so it keeps the position it received at the last full bind.

The ordinary bind and the payload path must not drift apart, so both call one helper that derives the label from the entry, the bound position and the playing state. The helper sets the text in both the playing and the idle case. That matters for recycling: a holder that last showed a countdown gets its normal label back when it is bound to another entry. The comments about the split and the missing padding move there with the arithmetic they explain.

When playback moves from one entry to another, two labels change: the old one must return to its full length and the new one must start counting. I refresh both, and only one when the position is unchanged. If neither the position nor the elapsed second differs, I return early, so a player that ticks several times within a second causes no extra binds. Clearing is the same operation with `RecyclerView.NO_POSITION`, and that value must never reach the notification call, so the refresh first checks the position against `getItemCount()`. This also covers a null list, for which the count is 0.

There is one limit I accept. The playing state is a position, like the one the click listener receives, not an identity. If the screen reorders or replaces its entries, the position may point at a different one, and the screen has to report it again. Tracking the entry object would avoid that only if reloads return the same instances, which still has to be checked, so I state the rule in the method's comment. Reports must also come on the main thread, as with any adapter notification.

A test should bind the 125-second entry idle and expect 2'5'', then report 30 elapsed seconds for it and expect -1'35''. It should pin -0'0'' for a 60-second entry at 75 elapsed, and the return of the full length both after clearing and after playback moves to another position. With an adapter data observer, it should also check that repeating the same report sends no notification, that a move sends one for each of the two positions, and that an out-of-range position sends none for itself.

@@ -3,6 +3,7 @@
  * title, a VIP badge for entries that are not free, and a duration label split into minutes and
  * seconds. onCreateViewHolder inflates the item layout, the ViewHolder caches its views, and
  * onBindViewHolder fills them by position. Clicks pass that position to an optional listener.
+ * The entry reported as playing shows the time it has left instead of its full length.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.ViewHolder> {
+    // Change payload that asks for the duration label only.
+    private static final Object PAYLOAD_DURATION = new Object();
+
     /**
      * Held by reference; a null list makes getItemCount return 0.
      */
     private List<DiscoverTabInfo> tabInfos;
 
     private OnChildItemClickListener itemClickListener;
+
+    // NO_POSITION while no entry is reported as playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int elapsedSeconds;
 
     public MeditationAdapter(List<DiscoverTabInfo> mList) {
         tabInfos = mList;
@@ -56,14 +64,35 @@
         // Set on every bind so that a recycled holder does not keep another entry's badge;
         // INVISIBLE keeps its space.
         holder.vipView.setVisibility(info.isFree() ? View.INVISIBLE : View.VISIBLE);
-        // The duration is split with integer division and remainder by 60; for 125 this gives 2
-        // and 5.
-        int minute=info.getDuration()/60;
-        int second=info.getDuration()%60;
-        // Seconds are not zero-padded, so 125 shows as 2'5'' and 60 as 1'0''.
-        holder.descView.setText(minute+"'"+second+"''");
+        bindDuration(holder, position);
         // Reports the position as bound here.
         holder.itemView.setOnClickListener(clickItem -> dispatchItemClick(position, clickItem));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, needs the full bind.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= payload == PAYLOAD_DURATION;
+        }
+        if (durationOnly) {
+            bindDuration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDuration(ViewHolder holder, int position) {
+        int duration = tabInfos.get(position).getDuration();
+        boolean playing = position == playingPosition;
+        int shown = playing ? Math.max(0, duration - elapsedSeconds) : duration;
+        // Split with integer division and remainder by 60; for 125 this gives 2 and 5.
+        int minute = shown / 60;
+        int second = shown % 60;
+        // Seconds are not zero-padded, so 125 shows as 2'5'' and 60 as 1'0''. A leading minus
+        // marks time left.
+        holder.descView.setText((playing ? "-" : "") + minute + "'" + second + "''");
     }
 
     @NonNull
@@ -79,6 +108,12 @@
         return tabInfos == null ? 0 : tabInfos.size();
     }
 
+    private void refreshDuration(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DURATION);
+        }
+    }
+
     /**
      * Same field as setOnChildItemClickListener; whichever runs last decides the listener.
      */
@@ -88,6 +123,31 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener childItemClickListener) {
         itemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Makes the entry at position show its time left after elapsed seconds. Call on the main
+     * thread, and again with the new position if the list is reordered or replaced.
+     */
+    public void setPlayingProgress(int position, int elapsed) {
+        int seconds = Math.max(0, elapsed);
+        if (position == playingPosition && seconds == elapsedSeconds) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        elapsedSeconds = seconds;
+        if (previous != position) {
+            refreshDuration(previous);
+        }
+        refreshDuration(position);
+    }
+
+    /**
+     * Returns every entry to its full length.
+     */
+    public void clearPlayingProgress() {
+        setPlayingProgress(RecyclerView.NO_POSITION, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
